A power mode created with the ringtone switched off but vibration switched on ends up fully silent. The ringtone value stores the silent ringer mode whatever the vibrate choice is, so applying the mode probably puts the phone into silent. An incoming call then neither rings nor vibrates, even though the user asked for vibration.

When the ringtone is off and vibrate is on, the stored ringtone value should be the vibrate ringer mode. Every other combination should stay as it is today, and the ringtone must still display as closed in the mode list.

The boolean constructor turns each on/off choice into the int that gets stored. For the ringtone it calls ringtoneStateOf(ringtoneOn), which returns 2 for true and 0 for false. The vibrate choice goes separately through boolToState into vibrateState. The ringtone pair 2 and 0 lines up with the platform's normal and silent ringer modes, and the unused 1 lines up with the vibrate ringer mode. I take the ringtone column to be a ringer mode. The way the root-side manager reads the other saved states, brightness, timeout, mobile data, bluetooth and rotation, as raw platform values points the same way. The wifi and bluetooth mappings (3/1 and 12/10) are platform state codes too.

That is where the problem sits. The ringer mode is one setting that decides both sound and vibration for incoming calls, and the constructor builds it from the ringtone flag alone. A mode described as "ringtone off, vibrate on" gets ringtoneState 0 and vibrateState 1. Applying ringer mode 0 silences the phone entirely. The vibrate flag, whatever it is later used for, probably cannot bring vibration back while the ringer itself is silent. The user's intent, a phone that buzzes but does not ring, is lost in the constructor before anything reaches the database.

Here are the four combinations under the present lines. Ringtone on with vibrate on or off gives ringtoneState 2. Ringtone off with vibrate off gives 0. Ringtone off with vibrate on also gives 0, and that is the wrong one. Under the new lines the first three stay the same: 2, 2 and 0. The last becomes 1, the vibrate ringer mode. The vibrateState values do not change at all, because vibrateState = boolToState(vibrateOn) stays as it is.

I fix this in ringtoneStateOf by giving it the vibrate choice as a second parameter. The constructor already has vibrateOn in hand, so the call becomes ringtoneStateOf(ringtoneOn, vibrateOn). One alternative is to leave the stored value alone and combine ringtone and vibrate later, wherever the mode is applied. That would put knowledge of the ringer-mode encoding in another class and leave the database holding a value that does not describe the mode. Another is to fold the ringtone state into vibrateState. That would break the 0/1 meaning that boolToState gives every other flag. The constructor is the one place that turns intent into stored ints, so it should produce the correct ringer mode.

The literal 0, 1 and 2 are easy to misread once a third value is in play, so I name them as private constants in the class: RINGER_MODE_SILENT, RINGER_MODE_VIBRATE and RINGER_MODE_NORMAL. They are private, so no caller can come to depend on them. Their values are exactly the ints already written, so existing rows and the text mapping mean the same thing.

Display should not regress. The existing comment on ringtoneStateOf says only 2 reads as open in PowerModeDao.ringtoneStateText. A stored 1 therefore still shows as close, which is right, since the ringtone is off in that mode. I keep that remark in the method's comment so the reason the new value is safe is stated where the value is produced.

Some things do not change. The setters and getters stay untouched. A row read back through setRingtoneState gets exactly what the column holds, so rows saved earlier with 0 for a ringtone-off, vibrate-on mode stay 0 until the mode is saved again. I do not try to rewrite them, because the class has no way to tell an old silent row from an intended one. The no-argument constructor still leaves ringtoneState at 0. The column type and its range of ringer-mode values stay as they are. The only new value a caller can observe is 1 from getRingtoneState on a freshly built ringtone-off, vibrate-on mode.

Several comments have to follow the code. The class header describes what the boolean constructor produces, so it gains a sentence saying the ringtone int is a ringer mode that reflects vibrate when the ringtone is off. The constructor's comment says wifi, ringtone and bluetooth go through their own mappings, and it should now mention that the ringtone mapping also reads vibrateOn. The ringtoneState field gets a short comment naming the three constants. The comment on ringtoneStateOf currently reads "True gives 2 and false gives 0", which becomes false, so I rewrite it.

A test should build a PowerMode through the boolean constructor for all four ringtone/vibrate combinations. It should assert getRingtoneState as 2, 2, 0 and 1, and getVibrateState as 1, 0, 0 and 1. A second check would be that every other getter is unaffected by the vibrate flag, especially wifi at 3/1 and bluetooth at 12/10. If the DAO's text mapping is under test, a stored ringtone value of 1 should come out as close.

Last, the caller side. The settings activity constructs PowerMode with the same positional booleans as before, and the constructor signature stays the same, so that call compiles and behaves as before apart from the corrected ringer mode. The DAO's insert puts getRingtoneState() straight into the ringtone column, so the vibrate ringer mode reaches storage with no other change.

@@ -1,7 +1,8 @@
 /*
  * Holds one power mode as the plain values stored in a power_mode row: title, summary, brightness,
  * the screen timeout as text, and one int per device setting. The boolean constructor turns on/off
- * choices into the ints that PowerModeDao writes and later maps back to open or close text. The
+ * choices into the ints that PowerModeDao writes and later maps back to open or close text; the
+ * ringtone int is a ringer mode, so with the ringtone off it also carries the vibrate choice. The
  * no-argument constructor and the setters let PowerModeDao fill an instance column by column from
  * a cursor. The id stays null until setId is called, since the database assigns it on insert.
  */
@@ -9,6 +10,14 @@
 
 public class PowerMode {
     /**
+     * Ringer modes as the ringtone column holds them: silent, vibrate only, and normal ringing.
+     * Only RINGER_MODE_NORMAL reads as open in PowerModeDao.ringtoneStateText.
+     */
+    private static final int RINGER_MODE_SILENT = 0;
+    private static final int RINGER_MODE_VIBRATE = 1;
+    private static final int RINGER_MODE_NORMAL = 2;
+
+    /**
      * Row id as text; neither constructor sets it, so it is null until PowerModeDao copies _id
      * from a cursor.
      */
@@ -23,6 +32,10 @@
     private String overtimeExtinguish;
     private int wifiState;
     private int networkState;
+    /**
+     * Ringer mode: RINGER_MODE_NORMAL when the ringtone is on, otherwise RINGER_MODE_VIBRATE or
+     * RINGER_MODE_SILENT depending on whether vibration is wanted.
+     */
     private int ringtoneState;
     private int vibrateState;
     private int bluetoothState;
@@ -62,13 +75,19 @@
     }
 
     /**
-     * True gives 2 and false gives 0; only 2 reads as open in PowerModeDao.ringtoneStateText.
-     */
-    private int ringtoneStateOf(boolean addValue) {
-        if (addValue) {
-            return 2;
-        }
-        return 0;
+     * A ringtone that is on gives RINGER_MODE_NORMAL (2). A ringtone that is off gives
+     * RINGER_MODE_VIBRATE (1) when vibration is wanted and RINGER_MODE_SILENT (0) otherwise, so
+     * turning the ringtone off does not also turn vibration off. Only 2 reads as open in
+     * PowerModeDao.ringtoneStateText, so both off values still show as close.
+     */
+    private int ringtoneStateOf(boolean ringtoneOn, boolean vibrateOn) {
+        if (ringtoneOn) {
+            return RINGER_MODE_NORMAL;
+        }
+        if (vibrateOn) {
+            return RINGER_MODE_VIBRATE;
+        }
+        return RINGER_MODE_SILENT;
     }
 
     /**
@@ -83,7 +102,9 @@
 
     /**
      * Routes wifi, ringtone and bluetooth through their own mappings and the rest through
-     * boolToState; id is left null, and PowerModeDao.insert does not write it in any case.
+     * boolToState; the ringtone mapping also reads vibrateOn, so ringtone off with vibrate on
+     * stores the vibrate ringer mode. id is left null, and PowerModeDao.insert does not write it
+     * in any case.
      */
     public PowerMode(String title, String summary,
                      int brightness, long time, boolean wifiOn, boolean networkOn, boolean ringtoneOn, boolean vibrateOn,
@@ -95,7 +116,7 @@
         overtimeExtinguish = String.valueOf(time);
         wifiState = wifiStateOf(wifiOn);
         networkState = boolToState(networkOn);
-        ringtoneState = ringtoneStateOf(ringtoneOn);
+        ringtoneState = ringtoneStateOf(ringtoneOn, vibrateOn);
         vibrateState = boolToState(vibrateOn);
         bluetoothState = bluetoothStateOf(bluetoothOn);
         synchronization = boolToState(syncOn);
